This package always swaps out two React Native built-ins: the networking module becomes the OkHttp-based module, and the modal view manager becomes the local modal manager. An app that wants only one of these swaps, for example keeping the stock networking stack while still using the local modal, has no way to say so. It has to copy the whole package or drop it. Each of the two substitutions should be switchable on its own when the package is created. Creating the package the usual way must keep both swaps exactly as they work today.

Right now both overridden methods apply their substitution unconditionally. getNativeModules copies the superclass list into a new ArrayList. It then walks it, and wherever a ModuleSpec has the type NetworkingModule it removes that spec and appends one that builds an OkHttpModule from the captured context. createViewManagers does the same for view managers. It compares class names against ReactModalHostManager, removes the match and appends a new SfReactModalHostManager. The class has no fields and only the implicit no-argument constructor, so a caller has nothing to steer by. The package is all or nothing.

The two swaps are unrelated, though. One changes how HTTP traffic flows and the other changes how modals render. An app may reasonably trust the stock networking module but need the modal fix, or the other way round. So the option should sit on the package itself, chosen when the package is built, with one boolean per substitution. I plan two final fields and a two-argument constructor that sets them. I also plan an explicit no-argument constructor that delegates with true for both. Any code that does new SfMainReactPackage() today keeps the same behaviour, because that constructor stays and means "replace both". Both constructors still reach MainReactPackage's no-argument constructor, the two-argument one implicitly and the no-argument one through this(...), just as the class does now.

In the methods I considered folding the flag into each if condition inside the loop. An early return right after the copy reads more plainly, though: when the swap is off, there is nothing to loop for. I keep the copy before the return so the caller always gets a fresh ArrayList it can modify, as it does today. It does not get the superclass's own list, whose mutability I have not checked. The existing comment about copying into a new ArrayList stays true in both branches. The loop comments about size and the appended spec not matching again also still hold, because that code is reached only when the swap is on.

Another option was a single flag or an enum set of substitutions. With only two swaps, two booleans are the least machinery and read clearly at the call site. I also left the append-at-the-end placement alone. Changing where substitutes land is a separate concern, and callers may depend on the current order.

Here is an example. Say the superclass module list is [A, NetworkingModule, B]. With new SfMainReactPackage() or new SfMainReactPackage(true, true), the result is [A, B, OkHttpModule], the same as now. With new SfMainReactPackage(false, true), the result is [A, NetworkingModule, B], a copy in the original order with the stock spec in its original slot. View managers behave the same way. A superclass list of [X, ReactModalHostManager, Y] with replaceModal false comes back as [X, ReactModalHostManager, Y]. With it true, it comes back as [X, Y, SfReactModalHostManager].

Edge cases are few. Passing false for both gives plain copies of the MainReactPackage lists, so the package behaves like the stock one. The flags are final and read on each call, so a package instance answers consistently for both lists across reloads. Nothing in the provider or the context capture changes. The header comment at the top of the class currently describes the substitutions as unconditional, so it needs a sentence saying that each one can be turned off through the constructor and that the default keeps both.

A test should pin down four things. First, the no-argument constructor still yields OkHttpModule at the end and no NetworkingModule spec. Second, with replaceNetworking false a NetworkingModule spec remains and no OkHttpModule spec appears, and the module list keeps its size in both cases. Third, the same holds for ReactModalHostManager versus SfReactModalHostManager under replaceModal. Fourth, turning off one swap does not affect the other list.

@@ -3,7 +3,8 @@
  * local versions. The NetworkingModule spec becomes one that creates OkHttpModule, and the
  * ReactModalHostManager view manager becomes SfReactModalHostManager. Other entries pass through
  * unchanged, and each substitute is appended at the end of its list rather than put in the old
- * slot.
+ * slot. Either substitution can be turned off through the two-argument constructor; the
+ * no-argument constructor keeps both.
  */
 package com.sf.react;
 
@@ -24,11 +25,34 @@
 
 public class SfMainReactPackage extends MainReactPackage {
 
+    private final boolean replaceNetworking;
+    private final boolean replaceModal;
+
+    /**
+     * Replaces both NetworkingModule and ReactModalHostManager with the local versions.
+     */
+    public SfMainReactPackage() {
+        this(true, true);
+    }
+
+    /**
+     * @param replaceNetworking whether the NetworkingModule spec is swapped for OkHttpModule
+     * @param replaceModal      whether ReactModalHostManager is swapped for SfReactModalHostManager
+     */
+    public SfMainReactPackage(boolean replaceNetworking, boolean replaceModal) {
+        this.replaceNetworking = replaceNetworking;
+        this.replaceModal = replaceModal;
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext context) {
         // Copying into a new ArrayList lets entries be removed and added without editing the list
         // the superclass returned.
         List<ModuleSpec> moduleSpecList = new ArrayList<>(super.getNativeModules(context));
+        if (!replaceNetworking) {
+            // The stock NetworkingModule spec stays in its original slot.
+            return moduleSpecList;
+        }
         for (int i = 0; i < moduleSpecList.size(); i++) {
             ModuleSpec moduleSpec = moduleSpecList.get(i);
             if (NetworkingModule.class.equals(moduleSpec.getType())) {
@@ -52,6 +76,10 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> viewManagers = new ArrayList<>(super.createViewManagers(reactContext));
+        if (!replaceModal) {
+            // The stock ReactModalHostManager stays in its original slot.
+            return viewManagers;
+        }
         for (int i = 0; i < viewManagers.size(); i++) {
             ViewManager viewManager = viewManagers.get(i);
             // Comparing class names matches only that exact class, not its subclasses.
